On the real-name verification form, the submit button stays grey until the name, ID card number, phone and checkbox all pass, but nothing says which one is holding it back. Someone who drops a digit from the ID card number or mistypes the phone sees only a dead button and has to guess.

Once a user leaves a field that does not pass, or ticks the box after starting the form, each failing field should say what it needs. That message should go away as soon as the field is right. The conditions for submitting must stay exactly as they are.

The need comes from how updateSubmitButton ends. It works out four facts: the box is ticked, the name is not empty, the ID card text is longer than 16 characters, and the phone passes VerificationUtils.machPhoneNum. It then folds them into a single isEnabled value on btnOk. The method knows exactly which condition failed and throws that away. The user gets one bit of information, and when it is false it carries no reason.

Take a name that is filled in, a valid phone, a ticked box and the ID card text 1234567890123456. That is sixteen characters, so length > 16 is false, idCardValid is false and the button stays disabled. On a phone screen, sixteen digits look much like seventeen or eighteen. Nothing in the present lines marks the ID card field, so the user has no reason to look there rather than at the phone or the name.

The least intrusive place for the answer is the field itself. The three inputs already accept a TextWatcher through addTextChangedListener, which belongs to TextView, and TextView also has an error property that puts a marker in the field and shows the text when the field has focus. That needs no new layout element and no new resource. The messages are plain Chinese literals, in the same way the screen title is already set with a literal.

A toast fired from the button is the obvious alternative, but a disabled button does not deliver clicks. I would have to leave btnOk enabled and move the checks into the click listener, which changes when the button can be pressed. The click listener sends the values as typed and relies on the button state, so I prefer to leave that arrangement alone.

The main design risk is having two sets of rules, one for the button and one for the messages, that slowly drift apart. I avoid it by giving each field one function that returns its message, or null when the field is fine: nameError, idCardError and phoneError. updateSubmitButton then asks whether each of these is null. A field can then never block the button without having a message to give, and never carry a fresh message while the button counts it as good.

The conditions themselves move across untouched. The name still only has to be non-empty, the ID card still needs 17 characters or more, and the phone still goes through machPhoneNum. It is tempting to tighten the ID card check while I am here, but that would refuse input which passes today, and it is a separate decision. For the same reason the ID card message asks for the complete number and does not state an exact length, because the check would not back up such a claim.

Next is timing. Showing messages on every keystroke would scold the user from the first digit, since an ID card number is wrong for its first sixteen characters. Leaving the field is the natural moment, so a focus listener on each input sets the error when focus goes away. With the sixteen-digit example, moving on to the phone field now marks the ID card field, and tapping back into it shows 请输入完整的身份证号码.

Focus alone is not enough. In touch mode a checkbox normally does not take focus when tapped, so a user who types the phone last and then ticks the box never leaves the phone field. With the phone text 138, which I expect machPhoneNum to refuse, the button would stay grey with no explanation. So ticking the box also runs all three checks, and because the phone field still has focus, its message opens at once.

Some people tick the box before typing anything. Marking three empty fields at that point would look like a failure on a form that has not been started, so showFieldErrors does nothing while all three are empty. Once any of them has content, a blank one is marked too, since a forgotten name is just as much a reason for the grey button. Clearing the tick shows nothing new and only re-checks the button, as it does now.

There is one path I accept as a limit. If the box is ticked first and the phone is typed last and wrong, focus may never leave the phone field, so no message appears until the user moves to another field or ticks the box again. Covering that would mean judging text while it is being typed, which I have already ruled out.

A message that is showing has to follow the text. The shared watcher therefore calls refreshFieldErrors, which recomputes the error only for fields that already have one. When the seventeenth character goes into the marked ID card field, idCardError returns null, the marker clears and the button is re-checked in the same callback. A field without a marker stays unmarked while it is being typed in. TextView can also drop an error by itself on key input, but setting it again from the watcher keeps it in place while the text is still wrong.

All of this is attached in setViewData beside the existing listeners, through a small helper that takes a TextView and the matching check, so TextView needs an import. The comment above submitIdentityAuth says validation lives only in updateSubmitButton. That stops being accurate once the checks sit in their own functions, so I reword it, and the header comment gains a sentence about the messages.

For callers nothing moves. I know of a settings test that opens an entry and expects to land on IdentityAuthActivity, and it still gets that class. The route, the authStatus field and the submitted values are not involved. What does change is visible only on the form, where the fields can now carry an error.

A test of this screen should pin a few cases. Sixteen characters in the ID card field followed by a loss of focus gives an error, and a seventeenth character clears it. Ticking the box on an empty form leaves all three errors null, while ticking it with only the ID card filled in marks the name and the phone. Typing in a field that has not been left sets no error. With every field good and the box ticked, btnOk is enabled and no field has an error, and clearing the tick disables the button again without marking anything.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen: it shows the auth status from the cached user info and collects
  * name, ID card number and phone for IdentityAuthViewModel to submit. Each edit or checkbox change
- * re-checks whether the submit button is enabled. After a successful submit, the view model
+ * re-checks whether the submit button is enabled. A field that fails its check shows the reason on
+ * itself once it is left or the box is ticked. After a successful submit, the view model
  * refreshes the cache and emits on identityAuthLiveData, and the observer redraws the status view
  * from that cache, which also decides whether the form is shown.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -72,7 +74,17 @@
         etIdCard.addTextChangedListener(textWatcher)
         etPhone.addTextChangedListener(textWatcher)
 
+        //离开输入框时提示填写有误的原因
+        showErrorOnLeave(etName) { nameError() }
+        showErrorOnLeave(etIdCard) { idCardError() }
+        showErrorOnLeave(etPhone) { phoneError() }
+
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Tapping the box normally leaves focus in the last edited field, so the focus
+            // listeners alone would miss that field.
+            if (isChecked) {
+                showFieldErrors()
+            }
             updateSubmitButton()
         }
 
@@ -81,8 +93,8 @@
             var name = etName.text.toString()
             var idCard = etIdCard.text.toString()
             var mobile = etPhone.text.toString()
-            // Values are sent as typed; validation lives only in updateSubmitButton, which
-            // controls whether this button can be pressed.
+            // Values are sent as typed; the field checks only decide, through
+            // updateSubmitButton, whether this button can be pressed.
             viewModel.submitIdentityAuth(name, idCard, mobile)
         }
 
@@ -124,12 +136,37 @@
 
 
 
+    /**
+     * 姓名的错误提示，填写无误时返回null
+     */
+    private fun nameError(): String? {
+        val valid = etName.text.toString().isNotEmpty()
+        return if (valid) null else "请输入姓名"
+    }
+
+    /**
+     * 身份证号的错误提示，填写无误时返回null
+     */
+    private fun idCardError(): String? {
+        // Only length is checked: 17 or more characters passes, so 16 fails and 18 passes.
+        val valid = etIdCard.text.toString().length > 16
+        return if (valid) null else "请输入完整的身份证号码"
+    }
+
+    /**
+     * 手机号的错误提示，填写无误时返回null
+     */
+    private fun phoneError(): String? {
+        val valid = VerificationUtils.machPhoneNum(etPhone.text.toString())
+        return if (valid) null else "请输入正确的手机号码"
+    }
+
     private fun updateSubmitButton() {
         val checked = checkBox.isChecked
-        val name = etName.text.toString().isNotEmpty()
-        // Only length is checked: 17 or more characters passes, so 16 fails and 18 passes.
-        val idCardValid = etIdCard.text.toString().length > 16
-        val phoneValid = VerificationUtils.machPhoneNum(etPhone.text.toString())
+        // The same checks supply the field messages, so button and messages cannot disagree.
+        val name = nameError() == null
+        val idCardValid = idCardError() == null
+        val phoneValid = phoneError() == null
 
         // All four must hold; clearing any field or unchecking the box disables the button again.
         btnOk.isEnabled = (checked && name && idCardValid && phoneValid)
@@ -140,6 +177,7 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
             updateSubmitButton()
         }
 
@@ -151,4 +189,46 @@
         }
     }
 
+    /**
+     * 输入框失去焦点时显示错误提示
+     */
+    private fun showErrorOnLeave(field: TextView, findError: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = findError()
+            }
+        }
+    }
+
+    /**
+     * 显示所有填写有误的输入框的错误提示
+     */
+    private fun showFieldErrors() {
+        // A form that has not been started is not marked as wrong.
+        val notStarted = etName.text.toString().isEmpty()
+                && etIdCard.text.toString().isEmpty()
+                && etPhone.text.toString().isEmpty()
+        if (notStarted) {
+            return
+        }
+        etName.error = nameError()
+        etIdCard.error = idCardError()
+        etPhone.error = phoneError()
+    }
+
+    /**
+     * 更新已显示的错误提示，未显示提示的输入框不受影响
+     */
+    private fun refreshFieldErrors() {
+        if (etName.error != null) {
+            etName.error = nameError()
+        }
+        if (etIdCard.error != null) {
+            etIdCard.error = idCardError()
+        }
+        if (etPhone.error != null) {
+            etPhone.error = phoneError()
+        }
+    }
+
 }
